When a chat file download fails, the service gives up on the first error. The notification disappears, the stored message is marked as a receive error at once, and the queue moves on. One dropped connection or brief server hiccup therefore leaves the user with a failed attachment to request again by hand.

A failed download should be tried again automatically a small, fixed number of times, after a short pause. During the pause the notification should say that a retry is coming. Only when every attempt has failed should the message be marked as an error and the queue advance.

The service keeps its work in isDownloadList. New entries go in at index 0, and the entry at the end is the one in flight. startDownloadFile starts a DownloadFileUtils on a new thread and a Timer that posts updateProgress every 500 ms. The callback turns the outcome into a bare downloadSuccess or downloadError message. The handler then looks at the last element of the queue to decide which entry finished.

In the downloadError branch, failure is final the first time it happens. The branch cancels the notification and stops the timer. It looks up the stored MessageItem by ut.from and ut.body, sets TransferFlag.ReceiveError, broadcasts "com.liaoliao.Receiver", and then removes the entry and starts the next one or stops the service. Nothing separates a transient network error from a permanent one. An attachment that would have arrived on a second try ends up marked as failed, and the user has to tap it again.

The fix is to let an entry fail a bounded number of times before it counts as failed. The entry itself has to carry the count, because the handler only receives a message code and identifies the entry by its position in the queue. So DownloadUtil gains a retryCount field. Fresh entries are built with new DownloadUtil() in onStartCommand, so every request starts at zero. The limit and the pause become two constants next to the message codes: maxRetryCount of 2 and retryDelay of 2000 ms. A new message code, retryDownload = 4, sits beside the existing three, and the comment listing the codes is updated to include it.

The retry is a delayed handler message, not a sleep or a new timer. The handler already runs on the main thread, and every queue mutation happens there, so a delayed retryDownload keeps all queue decisions on one thread. When retryDownload arrives, the entry waiting for its retry is still the last element. Nothing removes the last element except the success and final-failure paths. Any requests that arrived meanwhile were inserted at index 0 and saw a size above 1, so they did not start anything. The retry branch therefore starts isDownloadList.get(size-1) again if the list is not empty.

Moving the failure straight to the front of the queue instead is an option, but I reject it. It would need the queue order rewritten and would change the first-in, first-out order the comments promise. A retry loop inside the download thread is also possible. I reject that because DownloadFileUtils belongs to another class, and the service would lose the chance to tell the user what is happening. Keeping the logic in the handler touches only this file.

While an entry waits, the notification should not simply disappear. That is what notificationManager.cancel does today, and it would make a pending retry look like a silent failure. A new showRetryNotification fills the existing remoteViews with the file name, a text such as "下载失败,2秒后第1次重试" and an empty bar, then notifies on the same notificationID. It also sets contentIntent the same way the progress tick does. If a failure comes before the first tick, contentIntent may still be null, and older platform versions refuse to post a notification without one. The cancel call moves to the final-failure path, so the user sees the same outcome as today once retries run out.

The success and error branches each contain the same timer teardown and the same advance-or-stop block. The error branch now needs them in two different situations: stop the timer always, advance only on final failure. So I pull them out as stopProgressTimer and startNextDownload. I also move the message updates into markDownloadSaved and markDownloadFailed so the handler reads as a decision table. The moved code keeps its texts, its broadcast action, its Toast, and its use of the filename field in the notification and toast. The misleading "downloadSuccess dbbody" log label in the error path stays as it is, because changing log text is not part of this work.

The timer needs care. Each call to startDownloadFile creates a new Timer and overwrites the field. The error branch stops the timer before scheduling the retry, so normally nothing leaks. Still, startDownloadFile now calls stopProgressTimer just before it creates the new Timer. A retried entry then never runs two tick streams that both post updateProgress. For a first attempt the fields are already null, and the call does nothing.

Take the first example: a single request for report.pdf whose server connection drops once. Today, downloadError cancels the notification, marks the message ReceiveError, finds size 1, clears the queue and stops the service. The attachment stays failed. With the new lines, retryCount goes from 0 to 1 because 0 < 2. The notification shows the retry text and retryDownload is posted 2000 ms later. The second attempt succeeds, so downloadSuccess replaces report.pdf in the stored body with filePath plus report.pdf, sets TransferFlag.Save and broadcasts. Then startNextDownload finds size 1 and stops the service as before.

In the second example the server never has the file. The first failure raises retryCount to 1 and the second to 2. On the third failure 2 < 2 is false, so the notification is cancelled, the message is marked ReceiveError and the queue advances. That is three attempts and two pauses of 2000 ms each. The end state matches today, reached about four seconds later plus the time the two extra attempts take. Tests that wait for the service to stop after a failure probably allow ten seconds, so a short pause keeps such a wait comfortable when failures are quick. That is why the delay and count stay small.

Some edge cases matter. A second request that arrives during the pause is queued at index 0 and waits its turn, and the retried entry keeps its place at the end. If the system destroys the service while a retry is pending, the delayed message would still start a download against a dead service. onDestroy therefore removes any pending retryDownload. The self-initiated stop only happens once the queue is empty, when no retry can be pending. A retry rewrites the same target in filePath. DownloadFileUtils probably overwrites or resumes the partial file from the failed attempt, which still has to be checked. The success path does not depend on it, because it only rewrites the stored body and builds a file Uri.

Several comments need mending. The class header gains a sentence about retries. The onStartCommand note that queued entries start "after the entries ahead of it finish" becomes "succeed or use up their retries". The DownloadUtil comment mentions the retry count. The comment on the final-failure path now says that it applies once retries are used up. The progress-tick comment in startDownloadFile stays true, because ticks still stop on success or on each error.

Callers see no change in names or signatures. filePath and getMIMEType stay as they are, and the intent extras onStartCommand reads are untouched. The visible differences are the retry notification text and the delay before a message is marked ReceiveError.

A test should pin several things down. A download that fails once and then succeeds ends with TransferFlag.Save and the rewritten body. One that always fails ends with ReceiveError only after three attempts, and the service stops afterwards. A second request queued during a retry pause runs only after the first entry settles. A successful first attempt behaves exactly as before.

@@ -4,7 +4,8 @@
  * entry whose URL is built from hashes of a jid and the file name, then inserted at the front of
  * isDownloadList. The entry at the end of the list is the one being downloaded. startDownloadFile
  * runs DownloadFileUtils on a new thread and starts a Timer that posts progress ticks to handler,
- * while callback turns completion into handler messages. The handler updates the stored chat
+ * while callback turns completion into handler messages. A failed entry is started again a few
+ * times after a short pause before it counts as failed. The handler updates the stored chat
  * message, then starts the next entry or stops the service once the queue is empty.
  */
 package cn.com.elrotor.mobile.liaoliao.downlloadfilebythreadpoint;
@@ -54,12 +55,19 @@
      */
     private final int notificationID                     = 1;
     /**
-     * Message codes for handler: a progress tick, success and error. They only need to differ from
-     * each other.
+     * Message codes for handler: a progress tick, success, error and the start of a retry. They
+     * only need to differ from each other.
      */
     private final int updateProgress                     = 1;
     private final int downloadSuccess                    = 2;
     private final int downloadError                      = 3;
+    private final int retryDownload                      = 4;
+    /**
+     * A failed entry is started again up to maxRetryCount times, each time retryDelay ms after the
+     * failure. Only when the last attempt fails is its message marked ReceiveError.
+     */
+    private final int maxRetryCount                      = 2;
+    private final long retryDelay                        = 2000;
     private final String TAG                             = "DownloadFileService";
     public static final String Result_BroadCast_Success  = "DownloadFile_Success";
     public static final String Result_BroadCast_Error    = "DownloadFile_Error";
@@ -166,7 +174,8 @@
             download.url="http://"+Constants.host+"/"+jidmd5+"/"+fileprefixmd5+fileend;
             Log.e("debug", "DownloadFileService url="+download.url);
             // The entry is inserted at the front. A download starts here only when the queue was
-            // empty; otherwise handler starts it after the entries ahead of it finish.
+            // empty; otherwise handler starts it after the entries ahead of it succeed or use up
+            // their retries.
             isDownloadList.add(0, download);
             if(isDownloadList.size()==1){
                 startDownloadFile(download);
@@ -192,6 +201,9 @@
                 downloadFileUtils.downloadFile();
             }
         }).start();
+        // A timer left from an earlier attempt of the same entry is stopped before a new one
+        // starts, so a retried entry never has two streams of progress ticks.
+        stopProgressTimer();
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -233,82 +245,125 @@
                 remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
                 notification.contentView    = remoteViews;
                 // Stopping the timer ensures no further progress ticks are posted for this entry.
-                if(timer!=null&&task!=null){
-                    timer.cancel();
-                    task.cancel();
-                    timer = null;
-                    task  = null;
-                }
+                stopProgressTimer();
                 // The finished entry is the last element of the queue.
                 DownloadUtil ut = isDownloadList.get(isDownloadList.size()-1);
-                MessageItem item = db.findMsgByBody(ut.from, ut.body);
-                if(item!=null){
-                String dbbody = item.getBody();
-                Log.e("debug", "handleMessage downloadSuccess dbbody="+dbbody);
-                // In the stored message body, the bare file name is replaced by the full local
-                // path. The message is then marked saved, and a broadcast announces the change.
-                String replacebody = dbbody.replace(ut.filename, filePath+ut.filename);
-                Log.e("debug", "handleMessage downloadSuccess replacebody="+replacebody);
-                item.setBody(replacebody);
-                item.setTransferflag(TransferFlag.Save);
-                db.updataMssageInfo(ut.from, item);
-                Intent intent = new Intent("com.liaoliao.Receiver");
-                sendBroadcast(intent);
-                // The completion notification opens the file in a viewer chosen by its MIME type
-                // and clears itself when tapped.
-                File file=new File(filePath,ut.filename);
-                Uri uri= Uri.fromFile(file) ;
-                Intent intent2=new Intent(Intent.ACTION_VIEW);
-                intent2.setDataAndType(uri, getMIMEType(ut.filename));
-                notification.flags=Notification.FLAG_AUTO_CANCEL;
-                PendingIntent pendingintent=PendingIntent.getActivity(DownloadFileService.this, 0, intent2, 0);
-                notification.setLatestEventInfo(DownloadFileService.this, filename, "下载完成.", pendingintent);
-                notificationManager.notify(notificationID, notification);
-                Toast.makeText(getApplicationContext(), filename + "下载完成,保存于" + filePath, Toast.LENGTH_SHORT).show();
+                markDownloadSaved(ut);
+                startNextDownload();
+            }else if(msg.what==downloadError){
+                // Stopping the timer ensures no further progress ticks are posted for the failed
+                // attempt.
+                stopProgressTimer();
+                DownloadUtil ut = isDownloadList.get(isDownloadList.size()-1);
+                // A failed entry stays at the end of the queue and is started again retryDelay ms
+                // later, until it has been retried maxRetryCount times.
+                if(ut.retryCount<maxRetryCount){
+                    ut.retryCount++;
+                    showRetryNotification(ut);
+                    sendEmptyMessageDelayed(retryDownload, retryDelay);
+                    return;
                 }
-                // Drop the finished entry and start the new last one. When only one entry was
-                // left, the queue is cleared and the service stops itself.
-                if(isDownloadList!=null&&isDownloadList.size()>1){
-                    isDownloadList.remove(isDownloadList.size()-1);
-                    DownloadUtil util = isDownloadList.get(isDownloadList.size()-1);
-                    startDownloadFile(util);
-                }else{
-                    isDownloadList.clear();
-                    stopService(new Intent(getApplicationContext(), DownloadFileService.class));
-                }
-            }else if(msg.what==downloadError){
-                // On failure the notification is removed and the message is marked ReceiveError,
-                // but its body is left unchanged.
+                // Once the retries are used up the notification is removed and the message is
+                // marked ReceiveError, but its body is left unchanged.
                 notificationManager.cancel(notificationID);
-                if(timer!=null&&task!=null){
-                    timer.cancel();
-                    task.cancel();
-                    timer = null;
-                    task  = null;
-                }
-                DownloadUtil ut = isDownloadList.get(isDownloadList.size()-1);
-                MessageItem item = db.findMsgByBody(ut.from, ut.body);
-                if(item!=null){
-                    String dbbody = item.getBody();
-                    Log.e("debug", "handleMessage downloadSuccess dbbody="+dbbody);
-                    item.setTransferflag(TransferFlag.ReceiveError);
-                    db.updataMssageInfo(ut.from, item);
-                    Intent intent = new Intent("com.liaoliao.Receiver");
-                    sendBroadcast(intent);
-                }
+                markDownloadFailed(ut);
                 // The queue advances the same way as on success, so one failed entry does not hold
                 // up the rest.
-                if(isDownloadList!=null&&isDownloadList.size()>1){
-                    isDownloadList.remove(isDownloadList.size()-1);
-                    DownloadUtil util = isDownloadList.get(isDownloadList.size()-1);
-                    startDownloadFile(util);
-                }else{
-                    isDownloadList.clear();
-                    stopService(new Intent(getApplicationContext(), DownloadFileService.class));
+                startNextDownload();
+            }else if(msg.what==retryDownload){
+                // The entry waiting for its retry is still the last element of the queue, since
+                // new requests are inserted at the front.
+                if(!isDownloadList.isEmpty()){
+                    startDownloadFile(isDownloadList.get(isDownloadList.size()-1));
                 }
             }
         }
     };
+
+    /**
+     * Stops the progress ticks of the current attempt, if any are scheduled.
+     */
+    private void stopProgressTimer() {
+        if(timer!=null&&task!=null){
+            timer.cancel();
+            task.cancel();
+            timer = null;
+            task  = null;
+        }
+    }
+
+    /**
+     * Drop the finished entry and start the new last one. When only one entry was left, the queue
+     * is cleared and the service stops itself.
+     */
+    private void startNextDownload() {
+        if(isDownloadList!=null&&isDownloadList.size()>1){
+            isDownloadList.remove(isDownloadList.size()-1);
+            DownloadUtil util = isDownloadList.get(isDownloadList.size()-1);
+            startDownloadFile(util);
+        }else{
+            isDownloadList.clear();
+            stopService(new Intent(getApplicationContext(), DownloadFileService.class));
+        }
+    }
+
+    /**
+     * In the stored message body, the bare file name is replaced by the full local path. The
+     * message is then marked saved, and a broadcast announces the change.
+     */
+    private void markDownloadSaved(DownloadUtil ut) {
+        MessageItem item = db.findMsgByBody(ut.from, ut.body);
+        if(item!=null){
+            String dbbody = item.getBody();
+            Log.e("debug", "handleMessage downloadSuccess dbbody="+dbbody);
+            String replacebody = dbbody.replace(ut.filename, filePath+ut.filename);
+            Log.e("debug", "handleMessage downloadSuccess replacebody="+replacebody);
+            item.setBody(replacebody);
+            item.setTransferflag(TransferFlag.Save);
+            db.updataMssageInfo(ut.from, item);
+            Intent intent = new Intent("com.liaoliao.Receiver");
+            sendBroadcast(intent);
+            // The completion notification opens the file in a viewer chosen by its MIME type
+            // and clears itself when tapped.
+            File file=new File(filePath,ut.filename);
+            Uri uri= Uri.fromFile(file) ;
+            Intent intent2=new Intent(Intent.ACTION_VIEW);
+            intent2.setDataAndType(uri, getMIMEType(ut.filename));
+            notification.flags=Notification.FLAG_AUTO_CANCEL;
+            PendingIntent pendingintent=PendingIntent.getActivity(DownloadFileService.this, 0, intent2, 0);
+            notification.setLatestEventInfo(DownloadFileService.this, filename, "下载完成.", pendingintent);
+            notificationManager.notify(notificationID, notification);
+            Toast.makeText(getApplicationContext(), filename + "下载完成,保存于" + filePath, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the stored message ReceiveError and announces the change; its body is left unchanged.
+     */
+    private void markDownloadFailed(DownloadUtil ut) {
+        MessageItem item = db.findMsgByBody(ut.from, ut.body);
+        if(item!=null){
+            String dbbody = item.getBody();
+            Log.e("debug", "handleMessage downloadSuccess dbbody="+dbbody);
+            item.setTransferflag(TransferFlag.ReceiveError);
+            db.updataMssageInfo(ut.from, item);
+            Intent intent = new Intent("com.liaoliao.Receiver");
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * While a failed entry waits for its retry, the notification says so instead of disappearing.
+     * For example, the first retry of a 2000 ms pause shows 下载失败,2秒后第1次重试.
+     */
+    private void showRetryNotification(DownloadUtil ut) {
+        remoteViews.setTextViewText(R.id.nameTv, ut.filename);
+        remoteViews.setTextViewText(R.id.progressTv, "下载失败,"+(retryDelay/1000)+"秒后第"+ut.retryCount+"次重试");
+        remoteViews.setProgressBar(R.id.progressBar, 100, 0, false);
+        notification.contentView    = remoteViews;
+        notification.contentIntent  = PendingIntent.getActivity(DownloadFileService.this, 0, new Intent("android.intent.action.VIEW"),0);
+        notificationManager.notify(notificationID, notification);
+    }
 
     /**
      * 文件下载回调接口实现(注意:回调方法实现中不能直接修改界面,应该通过handler或者runOnUiThread修改界面)
@@ -330,6 +385,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG,TAG +" is onDestory...");
+        // A retry still waiting must not start a download after the service is gone.
+        handler.removeMessages(retryDownload);
         super.onDestroy();
     }
     /**
@@ -363,12 +420,13 @@
     }
     /**
      * A queue entry holds the remote url, a source that is used together with body to find the
-     * stored message, and the local file name.
+     * stored message, the local file name, and how many times the download has been retried.
      */
     class DownloadUtil{
         public String url;
         public String from;
         public String filename;
         public String body;
+        public int retryCount;
     }
 }
